Failover resources arrive as one flat list, even though every resource entry carries the session it belongs to. Anyone who wants to show or act on the resources of one session has to walk the whole list and compare session ids by hand, and there is no simple way to find which sessions the resources cover. The failover info should offer the resources of a given session, in their original order, and the distinct session ids that appear among the resources, in the order they first appear.

Today the constructor walks `info.resourceList` and builds one `FailoverResource` per entry. It decodes each byte field as UTF-8, including `sessionId`, and appends the bean to `_resourceList`. The session id ends up in the bean, but nothing in the class uses it as a grouping key. The only views are the flat `getResourceList()` and `getSessionList()`. The dashboard already treats resources and sessions as two separate flat lists. Any per-session view has to filter the resource list itself and rely on a getter on the bean to read the id back.

I want to build the grouping once, in the constructor, where the decoded session id is already at hand. I will decode `sessionId` into a local string, pass it to `setSessionId` as before, and after `_resourceList.add(r)` also add the same bean to a group kept in a `LinkedHashMap` keyed by that string. The `LinkedHashMap` keeps the session ids in the order they are first seen, and each group is a `Vector`, so a group keeps array order too. The beans in a group are the very same objects held in `_resourceList`. No copies are made, and a change to a bean shows through both views.

I considered filtering lazily inside a new getter instead, comparing against each bean's session id. That would need a getter on `FailoverResource` that this class never calls today. It would also rescan the list on every call. Building the map in the loop uses only the string the constructor already decodes, and it fits the file's pattern of doing all conversion up front. I also thought about grouping sessions from `sessionList`, but those entries carry only a user name, a logon token and a recover time, so there is no session id to key on.

There are two new read methods. `getResourceListForSession(String)` returns the group for an id. If no resource has that id it returns a fresh empty `Vector`, so callers never get null. This also covers a null argument, because `LinkedHashMap.get(null)` just returns null here. `getResourceSessionIds()` returns the distinct ids as a new `Vector` copied from the key set. Handing out the live key set would let a caller remove keys from the map. The existing getters still return their live collections, and the flat list's contents and order do not change. The constructor still throws the same exceptions: a null `sessionId` byte array still fails in the `String` constructor, before that resource is grouped.

Edge cases: an empty or null `resourceList` leaves the map empty, so every lookup gives an empty collection and the id list is empty. An empty string is a valid key, so resources with an empty session id group together like any other. Ids are compared after decoding, as exact string matches, so case differences make different groups.

For example, take three resource entries whose session ids decode to "A", "B", "A". Today `getResourceList()` returns the three beans, and finding the ones for "A" means looping. With the new lines, `getResourceListForSession("A")` gives the first and third beans in that order, `getResourceListForSession("B")` gives the second, `getResourceListForSession("C")` gives an empty collection, and `getResourceSessionIds()` gives "A", "B". The flat list still holds all three, in array order.

A test should build a `FailoverInfo` with repeated and interleaved session ids. It should check that each group holds the same instances as the flat list, in order, and that unknown ids and null give empty results. It should check that the id list is ordered by first appearance with no duplicates, and that changing the returned id list does not change later lookups.

@@ -8,12 +8,16 @@
 import com.torvevia.corba.generic.container.GenericContainer.FailoverInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 @SuppressWarnings("unchecked")
 public class ServerFailoverInfo {
     private Collection _resourceList = new Vector();
     private Collection _sessionList = new Vector();
+    // Resources grouped by session id, keys in the order each session id is first seen.
+    private Map _resourcesBySession = new LinkedHashMap();
 
     public ServerFailoverInfo(FailoverInfo info) throws Exception  {
     	// A null or empty array leaves the matching collection empty, while a null info throws a
@@ -27,7 +31,8 @@
     			// null byte array in any field aborts the whole construction.
     			r.setMethodName(new String(info.resourceList[i].methodName, "UTF-8"));
     			r.setResourceId(new String(info.resourceList[i].resourceId, "UTF-8"));
-    			r.setSessionId(new String(info.resourceList[i].sessionId, "UTF-8"));
+    			String sessionId = new String(info.resourceList[i].sessionId, "UTF-8");
+    			r.setSessionId(sessionId);
     			r.setSessionName(new String(info.resourceList[i].sessionName, "UTF-8"));
     			r.setSourceHostName(new String(info.resourceList[i].sourceHostName, "UTF-8"));
     			r.setSourceServerInstanceName(new String(info.resourceList[i].sourceServerInstanceName, "UTF-8"));
@@ -35,6 +40,13 @@
     			r.setRecoveryServerInstanceProcessId(info.resourceList[i].recoveryServerInstanceProcessId);
 
     			_resourceList.add(r);
+
+    			Collection group = (Collection) _resourcesBySession.get(sessionId);
+    			if ( group == null ) {
+    				group = new Vector();
+    				_resourcesBySession.put(sessionId, group);
+    			}
+    			group.add(r);
     		}
     	}
     	if ( info.sessionList != null && info.sessionList.length != 0 ) {
@@ -57,4 +69,22 @@
     	return _sessionList;
     }
     
+    /**
+     * Returns the resources whose session id equals the given id, in array order. The beans are
+     * the same objects held in the resource list. An id that matches no resource gives an empty
+     * collection.
+     */
+    public Collection getResourceListForSession(String sessionId) {
+    	Collection group = (Collection) _resourcesBySession.get(sessionId);
+    	return group != null ? group : new Vector();
+    }
+    
+    /**
+     * Returns a copy of the distinct session ids found among the resources, in the order each
+     * first appears.
+     */
+    public Collection getResourceSessionIds() {
+    	return new Vector(_resourcesBySession.keySet());
+    }
+    
 }
